When a catalogue entry has no "sizeLabel", the app's size text is simply empty, so users cannot tell how large a download is before starting it. Let entries carry an optional numeric "sizeBytes", and show a short readable size such as "46.0 MB" when no label is given. A label with real text must still win, unchanged. An entry whose label is missing, null or blank, and which has no positive byte count, should end up with an empty size text.

Today the size text of an app comes from a single place: the record is filled with o.optString("sizeLabel"). If the key is absent, that call returns an empty string and nothing else is tried. The label is also purely a display string, so whoever produces the catalogue has to format it in advance. A plain byte count is much easier to supply, but an entry that carries only a count has no way to turn it into something the user can read.

I want a second source that is used only when the first has nothing to say. The pick function just above the record builder already answers the question "is there a non-blank, non-null string here", so the label can go through it, and only a null answer leads to "sizeBytes". The alternative is to hand the raw count on to AppInfo and format it in the interface, but that means a new field in the model and work in every screen that shows a size. The label is already a string that this parser fills, so producing it here keeps the record's shape as it is.

Take an entry with "sizeBytes" of 48234496 and no label. At present its size text is "". With the change, the count is divided by 1024 twice and gives "46.0 MB". If the same entry also has "sizeLabel" set to "46 MB", the result is "46 MB" both before and after, because the count is never consulted. A count of 900 stays below one step and reads "900 B".

Rounding needs some care. With a naive loop that stops as soon as the value is under 1024, a count of 1048575 stops at about 1023.999 and prints as "1024.0 KB". Comparing against 1023.95 instead, the point from which one decimal rounds up to 1024.0, moves it to the next unit and gives "1.0 MB". The loop also has to stop at the last unit, so a very large count is simply a big number of GB. I fix the locale to Locale.US so that the decimal separator does not vary with the device while labels sent by the server stay as they are. Units of 1024 are my choice; whether that matches the convention of existing labels still has to be checked.

Two small differences follow from using pick. A label made only of spaces is passed through today and will now count as missing. A JSON null label, which Android's optString turns into the text "null", will count as missing too. Both seem right for a fallback. A missing, zero or negative count yields an empty string, so an entry with neither value looks just as it does now. StoreRepository caches the reply body itself and parses it again on reading, so cached replies containing a count gain the label without any change to what is stored.

The comment at the top of the file describes the accepted JSON, so it should mention the new key. Tests should pin down that a real label wins over a count, that a null or blank label falls back, that no usable count gives an empty string, and the boundaries: 1023 as "1023 B", 1024 as "1.0 KB" and 1048575 as "1.0 MB". Running one of them under a default locale that uses a decimal comma would guard the separator.

@@ -2,14 +2,23 @@
  * Reads catalogue JSON into AppInfo records. A list reply is a JSON array of apps, or an object
  * holding one under "apps"; a detail reply is one app object, or an object holding one under
  * "app". Entries without an id or a name are skipped, and anything that is not JSON gives null.
+ * An app without a "sizeLabel" gets one made from its "sizeBytes", if that is a positive number.
  */
 package com.game.play.data.api
 
 import com.game.play.domain.model.AppInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 object AppParser {
+
+    private const val SIZE_STEP = 1024L
+
+    /** From this value on, one decimal place would round up to a full [SIZE_STEP]. */
+    private const val SIZE_ROUNDS_UP = 1023.95
+
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
     fun parseList(body: String): List<AppInfo>? {
         val arr = runCatching { JSONArray(body) }.getOrNull()
@@ -28,6 +37,24 @@
     fun pick(obj: JSONObject, vararg keys: String): String? =
         keys.firstNotNullOfOrNull { k -> obj.optString(k).takeIf { !obj.isNull(k) && it.isNotBlank() } }
 
+    /** The size text sent with the app, or one made from its byte count, or an empty string. */
+    private fun sizeLabel(o: JSONObject): String =
+        pick(o, "sizeLabel") ?: formatSize(o.optLong("sizeBytes"))
+
+    /** [bytes] as a short text such as "46.0 MB"; empty when the count is not positive. */
+    private fun formatSize(bytes: Long): String {
+        if (bytes <= 0) return ""
+        if (bytes < SIZE_STEP) return "$bytes B"
+        var value = bytes.toDouble() / SIZE_STEP
+        var unit = 0
+        // Move up before rounding would print "1024.0 KB" instead of "1.0 MB".
+        while (value >= SIZE_ROUNDS_UP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     private fun app(o: JSONObject): AppInfo? {
         val id = pick(o, "id") ?: return null
         val name = pick(o, "name") ?: return null
@@ -39,7 +66,7 @@
             category = o.optString("category"),
             versionName = o.optString("versionName"),
             versionCode = o.optLong("versionCode"),
-            sizeLabel = o.optString("sizeLabel"),
+            sizeLabel = sizeLabel(o),
             rating = o.optDouble("rating", 0.0),
             ratingCount = o.optInt("ratingCount"),
             description = o.optString("description"),
